The tree geometry offers a giant, a maple, an alder and a bush, but nothing that weeps. Vines only appear on the giant, as short runs of two to six blocks. They start beside leaves picked from the whole crown, so many tries land inside the foliage and are wasted. We want a willow: a short oak stem, boughs that arch up and then run out almost level, low wide crowns, and long curtains of vines falling from the crown rims. Every existing kind must still grow exactly the same blocks for the same seed, because placed trees depend on that.

Right now the geometry grows four kinds. Each one is a sequence of `limb`, `crown` and `log` calls on a `Shape`. Only the giant gets vines, through `hangVines(40)`. That method picks a random leaf from a copy of every leaf, picks a random side, and moves one step to the spot beside that leaf. It gives up on the try if that spot holds a leaf or log. Otherwise it hangs a run of `between(2, 6)` vines downward, stopping at a leaf, log, vine, the bounds or below y 2.

The comment there admits that every leaf is a candidate, not only edge leaves. In a crown with radii around 4 by 3 by 4, most leaves are surrounded by other leaves. Many of the forty tries therefore hit `continue` and produce nothing. For the giant that is a tuning matter. For a tree whose whole character is its hanging curtains, it is not good enough.

I cannot simply improve `hangVines`. The comment in `giant()` warns that reordering any random draw changes every tree grown from a given seed. The feature draws the seed from its own random and passes it to `grow`, so a given world position expects the same giant every time. `hangVines` has to keep making exactly the same draws in the same order: one `nextInt` for the leaf, one for the side, and `between(2, 6)` only when the spot beside is free. I will leave its behaviour alone and build the willow's vines on a separate path.

The willow needs a way to start vines only where they can actually fall. I will gather every start spot up front. For each leaf, in the insertion order of the `leaves` map, and each side, in `Side.values()` order, I take the spot beside the leaf. I keep it if that spot and the one below it are both free of leaves and logs, and the start lies inside the bounds.

Requiring the spot below to be free as well drops upper-rim spots where the ellipsoid widens just underneath. There a run would stop after one block. Because both the map and the enum have fixed orders, the candidate list is deterministic. Each try then removes one candidate at a random index, so the same start is never drawn twice.

Two different leaves can still name the same spot with different sides. That happens, for instance, at a notch between two leaves. If both entries are picked, the second starts on a vine and stops at once, which is harmless. The loop also ends early when the candidates run out.

The downward run itself is identical for both kinds of vine. I will pull it out of `hangVines` into a helper that hangs up to a given length from a top spot. It keeps the same stop conditions, including the check against existing vines that stops runs from overlapping. `hangVines` then calls it with the length it has already drawn, so its draws and output do not change.

The same goes for two small things. The side-to-offset mapping is now needed in two places, so it becomes a pair of static helpers carrying the existing comment about EAST putting the vine at x - 1. The leaf-or-log test becomes a `free` helper. `hangVines` uses both, and its results stay the same.

The willow itself starts with a one-wide oak stem to a fork at `between(4, 6)`. From there it sends out four to six boughs. They spread evenly from a random starting turn, each jittered by up to 0.3 radians. That gives a fuller, rounder head than the maple's fully random angles.

Each bough is two limbs. The first climbs steeply to a bend a third of the way out and four fifths of the way up. The second runs nearly level to the tip. That is the arch a willow has, and the existing `limb` already handles it: the axis follows the largest component, so the first half comes out as Y logs and the second as X or Z logs.

Each tip carries a flattened crown with radii between 3.0 and 4.0 across and 1.8 to 2.4 tall, with rim 0.9. A leader then rises five to seven above the fork to a small top crown. `drapeVines(60, 4, 9)` runs last, because the curtains must hang beside leaves that already exist.

Take the bough at angle 0 with out 6, rise 4 and fork 5. The bend is at (2, 8.2, 0) and the tip at (6, 9, 0). The first limb is about 3.77 long, so it takes six steps and gets axis Y. The second is about 4.08 long, so it takes seven steps and gets axis X. The crown sits at (6, 9, 0), and with an rx just under 4 its rim can reach x 9 at y 9. A leaf there has the spot (10, 9, 0) on its WEST side, with (10, 8, 0) free below it, so that spot becomes a candidate. With a drawn length of 9, the run sets vines from y 9 down to y 2 and stops when y would be 1. That is eight blocks of curtain, where the giant's runs top out at six.

Bounds are comfortable. A tip lies under 6.5 out, floored to 6 on the positive side or -7 on the negative side, and a crown's leaves lie at most 3 beyond it, so leaves reach x or z 10 and vines 11, inside REACH 13. Tips sit at most 11 high and the top crown at most 13 plus 2.2, well under HEIGHT 32. Even so, `inside` still clips anything that strays. No crown radius can be zero.

Adding `WILLOW` to the `Kind` enum changes nothing for current users. The feature maps its own enum entries to these kinds, and existing entries keep their mapping. Offering the willow in the world just means that enum gains an entry pointing at the new kind. The willow uses only `OAK_LOG`, `LEAVES` and `VINE`, all parts the block-state mapping already handles. Its `id()` comes out as "willow".

A test should check three things. First, growing every existing kind from a handful of seeds gives the same list as before, which guards the refactor of `hangVines`. Second, a willow from a fixed seed is deterministic. Third, every willow vine has a leaf or a vine directly above it or a leaf on its named side, lies at y 2 or higher, and no position appears twice in the list.

@@ -24,7 +24,8 @@
         GIANT,
         MAPLE,
         ALDER,
-        BUSH;
+        BUSH,
+        WILLOW;
 
         public String id() {
             return name().toLowerCase(java.util.Locale.ROOT);
@@ -78,6 +79,7 @@
             case MAPLE -> shape.maple();
             case ALDER -> shape.alder();
             case BUSH -> shape.bush();
+            case WILLOW -> shape.willow();
         }
         return shape.blocks();
     }
@@ -130,6 +132,22 @@
             // x and z run from -13 to 13 and y from 0 to 31. Anything outside is dropped without
             // notice.
             return Math.abs(x) <= REACH && Math.abs(z) <= REACH && y >= 0 && y < HEIGHT;
+        }
+
+        /** True when no leaf or log is set at the spot. Vines do not count. */
+        private boolean free(int x, int y, int z) {
+            long at = key(x, y, z);
+            return !leaves.containsKey(at) && !logs.containsKey(at);
+        }
+
+        // side names where the leaf lies from the vine: EAST puts the vine at x - 1, so its leaf
+        // is one step toward +x.
+        private static int besideX(Side side) {
+            return side == Side.EAST ? -1 : side == Side.WEST ? 1 : 0;
+        }
+
+        private static int besideZ(Side side) {
+            return side == Side.SOUTH ? -1 : side == Side.NORTH ? 1 : 0;
         }
 
         private void log(int x, int y, int z, Part part, Axis axis) {
@@ -302,6 +320,40 @@
         }
 
         /**
+         * The willow: a short oak stem, boughs that arch up and out, low wide crowns and long
+         * curtains of vines falling from their rims.
+         */
+        void willow() {
+            int fork = between(4, 6);
+            limb(0, 0, 0, 0, fork, 0, Part.OAK_LOG, 1);
+            int limbs = between(4, 6);
+            double turn = between(0.0, Math.PI * 2);
+            for (int k = 0; k < limbs; k++) {
+                // Boughs spread evenly from a random start, each jittered by up to 0.3 radians.
+                double a = turn + Math.PI * 2 * k / limbs + between(-0.3, 0.3);
+                double out = between(4.0, 6.5);
+                double rise = between(3.0, 5.0);
+                // The bend sits a third of the way out but most of the way up, so the bough
+                // climbs steeply first and then runs out nearly level.
+                double[] bend = { Math.cos(a) * out / 3, fork + rise * 0.8, Math.sin(a) * out / 3 };
+                double[] tip = { Math.cos(a) * out, fork + rise, Math.sin(a) * out };
+                limb(0, fork, 0, bend[0], bend[1], bend[2], Part.OAK_LOG, 1);
+                limb(bend[0], bend[1], bend[2], tip[0], tip[1], tip[2], Part.OAK_LOG, 1);
+                // A tip at most 6.5 out with a radius of at most 4 keeps leaves within 10 of the
+                // stump and vines within 11, inside REACH.
+                crown((int) Math.floor(tip[0]), (int) Math.floor(tip[1]),
+                        (int) Math.floor(tip[2]),
+                        between(3.0, 4.0), between(1.8, 2.4), between(3.0, 4.0),
+                        Part.LEAVES, 0.9);
+            }
+            int top = fork + between(5, 7);
+            limb(0, fork, 0, 0, top, 0, Part.OAK_LOG, 1);
+            crown(0, top, 0, 3.4, 2.2, 3.4, Part.LEAVES, 0.9);
+            // Curtains run only after every crown is set, so they hang beside finished leaves.
+            drapeVines(60, 4, 9);
+        }
+
+        /**
          * Vines about the edges: short runs hanging down beside random leaves,
          * started only where the spot beside the leaf is free and stopped at
          * any leaf, log, vine, the bounds or below y 2.
@@ -316,27 +368,55 @@
             for (int t = 0; t < tries; t++) {
                 Block leaf = rim.get(random.nextInt(rim.size()));
                 Side side = Side.values()[random.nextInt(4)];
-                // side names where the leaf lies from the vine: EAST puts the vine at x - 1, so
-                // its leaf is one step toward +x.
-                int ox = side == Side.EAST ? -1 : side == Side.WEST ? 1 : 0;
-                int oz = side == Side.SOUTH ? -1 : side == Side.NORTH ? 1 : 0;
-                int x = leaf.x() + ox;
-                int z = leaf.z() + oz;
-                if (leaves.containsKey(key(x, leaf.y(), z))
-                        || logs.containsKey(key(x, leaf.y(), z))) {
+                int x = leaf.x() + besideX(side);
+                int z = leaf.z() + besideZ(side);
+                if (!free(x, leaf.y(), z)) {
                     continue;
                 }
                 int length = between(2, 6);
-                for (int k = 0; k < length; k++) {
-                    int y = leaf.y() - k;
-                    long at = key(x, y, z);
-                    // The vine check keeps a new run from overlapping an earlier one.
-                    if (y < 2 || leaves.containsKey(at) || logs.containsKey(at)
-                            || vines.containsKey(at) || !inside(x, y, z)) {
-                        break;
+                hang(x, leaf.y(), z, side, length);
+            }
+        }
+
+        /**
+         * Curtains of long vines about the outer rim. Each run starts beside a leaf where that
+         * spot and the one beneath it are both free of leaves and logs, so no try is spent
+         * inside a crown. A start is drawn at most once.
+         */
+        private void drapeVines(int tries, int shortest, int longest) {
+            // Starts are gathered in leaf insertion order and then side order, so one seed
+            // always picks the same spots.
+            List<Block> starts = new ArrayList<>();
+            for (Block leaf : leaves.values()) {
+                for (Side side : Side.values()) {
+                    int x = leaf.x() + besideX(side);
+                    int z = leaf.z() + besideZ(side);
+                    if (free(x, leaf.y(), z) && free(x, leaf.y() - 1, z)
+                            && inside(x, leaf.y(), z)) {
+                        starts.add(new Block(x, leaf.y(), z, Part.VINE, null, side));
                     }
-                    vines.put(at, new Block(x, y, z, Part.VINE, null, side));
-                }
+                }
+            }
+            for (int t = 0; t < tries && !starts.isEmpty(); t++) {
+                Block start = starts.remove(random.nextInt(starts.size()));
+                hang(start.x(), start.y(), start.z(), start.side(), between(shortest, longest));
+            }
+        }
+
+        /**
+         * A run of up to {@code length} vines hanging down from (x, top, z), clinging on the
+         * given side, stopped at any leaf, log, vine, the bounds or below y 2.
+         */
+        private void hang(int x, int top, int z, Side side, int length) {
+            for (int k = 0; k < length; k++) {
+                int y = top - k;
+                long at = key(x, y, z);
+                // The vine check keeps a new run from overlapping an earlier one.
+                if (y < 2 || leaves.containsKey(at) || logs.containsKey(at)
+                        || vines.containsKey(at) || !inside(x, y, z)) {
+                    break;
+                }
+                vines.put(at, new Block(x, y, z, Part.VINE, null, side));
             }
         }
     }
